The department schedule table lists every schedule in the reply, full and open rows mixed together. A patient who wants to book has to scroll through all of them and check the last column for "有号". Nothing says how many schedules are still open.

Show a line above the rows with the total number of schedules and the number still open. Tapping it should switch between all schedules and only the open ones. If nothing is open, the line should just give the counts and not react to taps. The full table stays the starting view, and tapping an open status cell must keep working in both views.

Today the success handler builds one map of shown text and one map of hidden tags per schedule, and hands both complete lists to ScrollAdapter. Nothing between building the rows and setAdapter chooses among them, so full and open schedules appear in whatever order the reply gives. The only sign of a bookable row is the status text in the last column, which getView also colours blue when it reads "有号". For a department with many full sessions, the useful rows are hard to find.

The information needed for a filter is already computed. The status branch writes "有号" together with the schedule JSON when remain is above 0 and not above all, and otherwise it writes "已满" with an empty tag. I don't want a second copy of that rule, because the two could drift apart. A row should count as open exactly when its status column says so. That makes the status text a shared meaning between the place that writes it, the place that colours it and the new filter, so I give it one constant, STATUS_OPEN, and use it in all three.

The next question is where the filtering belongs. One option is to send the request again with a different query, but the reply in hand already contains every row, and I don't know whether the server offers such a filter. Filtering locally is immediate and needs no new parameter. Another option is SimpleAdapter's own getFilter. That works on text prefixes and would replace only the superclass's list, while ScrollAdapter binds from its own two references, so the row count and the bound data would disagree. I rule that out.

So I keep the complete lists in two fields and give the adapter two separate lists that hold only the rows on display. Switching the view clears and refills those two lists in place and then calls notifyDataSetChanged. The adapter keeps the same list objects for its whole life, so both the inherited row count and the binding in getView follow the change without a new adapter. Replacing the adapter on each switch would also inflate fresh rows every time, and each inflated row registers a scroller in mHScrollViews, which would grow for no benefit.

The two lists run in parallel, and this is the detail most likely to go wrong. If the text list were filtered and the tag list left whole, the third schedule's status cell could carry the second schedule's JSON, and a tap would open the wrong detail screen. The refill therefore walks one index over both complete lists and adds to both shown lists in the same step, or to neither.

For the control itself, I don't want to depend on a layout change, since this file alone should carry the feature. A TextView created in code and added as a ListView header sits directly above the first row and scrolls with the rows. The list takes header positions out before asking the wrapped adapter for a view, so getView still receives positions starting at 0 and its lookups need no correction. The header has to be added before setAdapter, because Android versions before 4.4 throw when one is added after a plain adapter is set. That fixes the order in the handler: bar first, then adapter, then the first fill, then setAdapter.

Take a reply with four schedules whose remaining and total numbers are 3 of 10, 0 of 10, 12 of 10 and 1 of 1. Under the present lines the table shows four rows with the statuses "有号", "已满", "已满" and "有号", and nothing else. Under the new lines the same four rows appear first, below a bar reading "共4个排班，2个有号，点击只看有号". After one tap only the first and fourth remain, and the bar reads "共4个排班，2个有号，点击显示全部". A second tap brings all four back in their old order. The 12 of 10 case stays out of the open view because the status rule already calls it full, and the filter simply follows that.

If no schedule is open, a switch would lead only to an empty table. With two schedules at 0 of 10 and 0 of 5, the bar reads "共2个排班，0个有号", with no hint to tap, in black and disabled. With at least one open row it is blue, the same colour as an open status cell, which suggests that it can be tapped. The total comes from the complete list and not from the rows on display, so it doesn't shrink when the filter is on.

Sideways scrolling needs some thought, because the switch changes which row views are on screen. Rows that drop out are kept by the list for reuse and stay registered in mHScrollViews, so they still receive offsets from a drag. A smooth scroll that starts on a view outside the window may not finish, though, since nothing draws it. A switch can bring back many such rows at once, so I set every registered scroller to the header row's offset after each switch. I post that work, as addHViews does for a new row, so that it has a good chance of running after the list has laid out its children.

That alignment calls scrollTo on each scroller, and a scroller that is the current mTouchView passes its movement back to the activity's onScrollChanged. That is harmless here: the touched scroller is normally already at the header's offset, so there is no movement to report, and if there were, the others would be told to go to that same offset. The loop only reads mHScrollViews, so no callback changes the list during iteration. When the table is at offset 0, as on first display, the alignment does nothing visible.

The bar is created only once. The creating method returns early if it already exists, so if the schedule were ever requested again on the same screen, a second header would not pile up. In that case the complete lists are replaced, the counts are recalculated and the current choice is kept. A new screen starts with showOnlyOpen false, so the department description screen that opens this activity leads to the full table, and the data passed to it doesn't change.

Callers and the scroller class are not affected. The custom scroller sets mTouchView and calls onScrollChanged on this activity, and both keep their names and signatures. ScrollAdapter's constructor keeps its parameters too; it just receives the shown lists instead of the complete ones. The one visible difference before any tap is the extra line above the first row, which is what is being asked for.

The new Chinese strings are written directly in the code. The status texts beside them are literals as well, so this matches the way the table already produces its text. I also add a sentence to the overview comment at the top, because someone reading it should learn that the rows on display may be a subset and where the control sits.

A test should pin down the pairing first: with the filter on, each shown status cell carries the JSON of its own schedule, and tapping it opens that schedule. Next come the counts for a mixed reply, a fully booked reply and one where remaining exceeds the total, followed by a round trip that restores the original rows in order. By hand, I would drag the table sideways, switch the view twice and check that the header and all rows still line up, ideally on a list long enough to recycle rows.

@@ -7,7 +7,8 @@
  * rows with slots left. ScrollAdapter shows the text and stores the payload as each cell's tag, so
  * a tap on a cell with a payload opens RegExpertScheduleDetailActivity. The header and each newly
  * inflated row register their scrollers in mHScrollViews, which onScrollChanged and addHViews keep
- * at the same offset.
+ * at the same offset. A bar above the rows counts the schedules and switches the table between all
+ * rows and only the open ones; refreshRows copies the matching rows into the adapter's lists.
  */
 package com.wellebex.activity.newregister;
 
@@ -15,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +97,31 @@
 	 */
 	protected List<CHScrollDepSchView> mHScrollViews = new ArrayList<CHScrollDepSchView>();
 	private ScrollAdapter adapter;
+	
+	/**
+	 * The status text of a row that can still be booked; the filter and the cell color depend on it.
+	 */
+	private static final String STATUS_OPEN = "有号";
+	
+	/**
+	 * The complete table built from the reply: the shown text and the parallel tags.
+	 */
+	private List<Map<String, String>> allDatas = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> allScheduleDatas = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * The rows on display. The adapter keeps these two lists, so refreshRows refills them in place
+	 * and never replaces them.
+	 */
+	private final List<Map<String, String>> shownDatas = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> shownScheduleDatas = new ArrayList<Map<String, String>>();
+	
+	/**
+	 * True while only the open rows are shown; the bar above the rows switches it.
+	 */
+	private boolean showOnlyOpen = false;
+	private TextView filterBar;
+	
 	// 当前正在触摸滑动的View
 	public HorizontalScrollView mTouchView;
 
@@ -237,7 +265,7 @@
 					            			// shows "已满" with an empty tag, so that cell does
 					            			// nothing when tapped.
 					            			if(remain >0 && remain<=all){
-					            				data.put(key, "有号");
+					            				data.put(key, STATUS_OPEN);
 						            			scheduleData.put(key, schedulingData.toJson().toString());
 					            			}else{
 					            				data.put(key, "已满");
@@ -250,10 +278,15 @@
 			        			scheduleDatas.add(scheduleData);
 			        		}
 						}
+			        	allDatas = datas;
+			        	allScheduleDatas = scheduleDatas;
+			        	// The bar is a list header, so it must be added before setAdapter.
+			        	addFilterBar();
 			        	// The view ids follow the order of cols, so each key lands in its matching
 			        	// cell.
-			        	adapter = new ScrollAdapter(RegDepartmentScheduleActivity.this, datas ,scheduleDatas,R.layout.activity_dep_schedule_item_hlistview, cols,
+			        	adapter = new ScrollAdapter(RegDepartmentScheduleActivity.this, shownDatas, shownScheduleDatas,R.layout.activity_dep_schedule_item_hlistview, cols,
 			        	  	  new int[] { R.id.item_titlev, R.id.item_dep_sche_one, R.id.item_dep_sche_two, R.id.item_dep_sche_three ,R.id.item_dep_sche_four});
+			        	refreshRows();
 			        	vs.dep_schedule_scroll_list.setAdapter(adapter);
 					}
 				}else{
@@ -343,7 +376,7 @@
 		    		 ((TextView)holders[i]).setTextColor( getResources().getColor(R.color.red));
 		    	}else if("状态".equals(from[i])){
 		    		String status = datas.get(position).get(from[i]).toString();
-		    		if("有号".equals(status)){
+		    		if(STATUS_OPEN.equals(status)){
 		    			((TextView)holders[i]).setTextColor(Color.BLUE );
 		    		}else{
 		    			((TextView)holders[i]).setTextColor(Color.BLACK);
@@ -354,6 +387,88 @@
 		    }
 		    return v;
 		  }
+	}
+	
+	/**
+	 * Creates the bar above the rows once and adds it to the list as a header. The list takes
+	 * headers out of the position, so getView still counts rows from 0.
+	 */
+	private void addFilterBar() {
+		if (filterBar != null) {
+			return;
+		}
+		// 10dp on each side
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterBar = new TextView(this);
+		filterBar.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterBar.setGravity(Gravity.CENTER);
+		filterBar.setPadding(padding, padding, padding, padding);
+		filterBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				showOnlyOpen = !showOnlyOpen;
+				refreshRows();
+			}
+		});
+		vs.dep_schedule_scroll_list.addHeaderView(filterBar, null, false);
+	}
+	
+	/**
+	 * Refills the adapter's lists from the complete table. Text and tags are copied together, so
+	 * row i of one still belongs to row i of the other.
+	 */
+	private void refreshRows() {
+		shownDatas.clear();
+		shownScheduleDatas.clear();
+		int openCount = 0;
+		for (int i = 0; i < allDatas.size(); i++) {
+			boolean open = STATUS_OPEN.equals(allDatas.get(i).get(cols[4]));
+			if (open) {
+				openCount++;
+			}
+			if (open || !showOnlyOpen) {
+				shownDatas.add(allDatas.get(i));
+				shownScheduleDatas.add(allScheduleDatas.get(i));
+			}
+		}
+		updateFilterBar(openCount);
+		adapter.notifyDataSetChanged();
+		alignScrollers();
+	}
+	
+	/**
+	 * Shows the counts of the complete table. For example, 2 open rows of 4 give
+	 * "共4个排班，2个有号，点击只看有号". Without an open row there is nothing to switch to, so the
+	 * bar shows only the counts and ignores taps.
+	 */
+	private void updateFilterBar(int openCount) {
+		String summary = "共" + allDatas.size() + "个排班，" + openCount + "个有号";
+		if (openCount == 0) {
+			filterBar.setText(summary);
+			filterBar.setTextColor(Color.BLACK);
+			filterBar.setEnabled(false);
+		} else {
+			filterBar.setText(summary + (showOnlyOpen ? "，点击显示全部" : "，点击只看有号"));
+			filterBar.setTextColor(Color.BLUE);
+			filterBar.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Moves each registered scroller to the header row's offset, because switching can bring back
+	 * rows that were off screen during the last drag.
+	 */
+	private void alignScrollers() {
+		vs.dep_schedule_scroll_list.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = vs.item_scroll_title.getScrollX();
+				for (CHScrollDepSchView scrollView : mHScrollViews) {
+					scrollView.scrollTo(scrollX, 0);
+				}
+			}
+		});
 	}
 	
 	// 新加入的行滚动到当前的横向位置，并加入同步列表
